The two comparison cards on the consumption diary can contradict themselves or report a comparison that does not exist. A difference of 0.3% reads "0%" but still gets the gray text and the face for higher consumption, and -0.3% reads "0%" with the wording for a decrease. When the values to compare are missing, or the reference is zero, the cards still print a figure such as 0%, 100% or -100%. Face, colour and wording should always agree with the number displayed. With nothing to compare, a card should show neither face nor percentage, but stay on screen.

Both cards compute a `diff` against a reference, then use it three times: to pick the face drawable, to pick the string resource, and to pick the text colour. All three decisions read the unrounded `diff`, while the text shown to the user goes through `roundToInt()`. The number on screen and the signals around it therefore come from two different values, and they disagree whenever rounding moves a small change to zero.

Take card 1 with `simTop` 1000 and `consumption` 1003. The present expression gives about 0.3, so `diff > 0` holds, the face is `ic_smileface_n` and the text is gray, yet the printed figure is "0%". With rounding done first, `diff` is 0, so the same input gives "0%", `ic_smileface_sp` and green, which is what the card already does for an exact zero.

The negative side has its own mismatch. On card 2, a `valuePY` of 1000 and a `value` of 997 give about -0.3. The face and the colour are already those of a zero or a decrease, but `diff < 0F` selects `ddc_vs_other_percentage`, and the argument passed to it is "0%". After the change the rounded value 0 is not negative, so `ddc_vs_you_and_others_percentage` is used, just as it is for an unchanged figure today.

The second problem is more misleading, because the cards invent a result when there is none. Card 1 falls back to 0.0 when either value is missing or when `simTop` is zero, and so prints "0%" in green with the friendly face. A user reads that as consuming exactly as much as the reference group, although nothing has been compared.

Card 2 goes further, because it turns missing values into `0F` before calculating. If `consumptionValue` is missing and the previous year is 400, the formula gives -100, and the card congratulates the user on a full reduction. If the previous year is zero or missing and the current value is 120, the special branch gives 100, so a customer without last year's data sees "100%" in gray. Neither figure describes a real change.

Both problems have the same root, which is that `diff` is a raw floating-point number that cannot express the absence of a comparison. I make it an `Int?` instead: the whole number that will be displayed, or null when there is nothing to compare. Everything the card shows then follows from that single value. The rule lives in a private `percentageChange` function, because the two cards ask the same question of different reference values.

`percentageChange` returns null if the value or the reference is missing, or if the reference is zero. Otherwise it rounds `(value - reference) / reference * 100`. For card 1 this is the same quantity as the present `-((simTop - consumption) / simTop) * 100`, only without the double negation. A `simTop` of 200 still gives -25 for a consumption of 150, and 25 for a consumption of 250.

Card 2 currently works in `Float`, and I move it to `Double` so that both cards can share the function. I keep a conversion on `consumptionValuePY`, because the existing code converts it too and I would rather not rely on its declared type here. `consumptionValue` is already assigned to a `Double?` on card 1, so it needs none. The only numerical effect would be on a result lying almost exactly on a rounding boundary, where the `Double` calculation is the more accurate one.

A real zero has to stay distinct from a missing value. If the current consumption is 0 and last year was 400, the result is -100, and card 2 keeps showing it, because both numbers are known. If the current consumption is missing with the same reference, the result is null. Collapsing both cases into `0F` is precisely what makes them indistinguishable at present.

One simpler fix would be to round `diff` in place and leave the fallbacks alone. That cures the mismatch around zero, but it keeps the invented 0%, 100% and -100%. The opposite extreme is to hide the whole card when there is no comparison. I decide against that, because the card probably also leads to a detail screen that can be useful on its own. Hiding only `imgFace` and `textViewPercentage` removes the false claim and leaves the title in place.

The collector passes the same pair of summary data and contract id to both setup functions, and it may well do so more than once while the screen is alive. For that reason visibility is assigned from `diff != null` on every call, in both directions. A card first filled without data regains its face and percentage when real values arrive, and it loses them again in the opposite case. The percentage text is also cleared when `diff` is null, so no old figure lingers in the hidden view. The signatures stay as they are, so the collector needs no adjustment.

The string choice moves into a small `percentageText` function, since that `if`/`else` is identical on both cards apart from the type of the literal. The drawable and colour choices stay where they are and read a local `isIncrease`, which is true only when `diff` is known and above zero. I could move those into a shared function as well, but the two cards use separate view bindings, and the correction does not require passing their views around. The comments describing unrounded thresholds have to change too, since they would otherwise be false.

Rounding boundaries deserve attention, because `roundToInt()` rounds ties towards positive infinity. A change of 0.5 becomes 1 and counts as an increase, whereas -0.5 becomes 0 and counts as no change, and -0.6 becomes -1. The printed numbers already follow this rule today, so I keep it, and the face, the colour and the wording now simply follow the printed number.

A test should pin down both cards at about 0.3 and -0.3, expecting "0%" with the green colour, `ic_smileface_sp` and the neutral wording. It should also cover an ordinary rise and fall of 25, a known current value of 0 against a reference of 400, a missing current value, and a missing or zero reference. One more case should fill a card without data and then with data, to prove that the hidden views come back. The spacing of the card with the two views gone still has to be checked on a device, because `isVisible = false` takes them out of the layout entirely.

@@ -222,52 +222,33 @@
         // 1. Estrazione e calcolo dati
         val simTop: Double? = data?.simTopConsumptionValue
         val consumption: Double? = data?.consumptionValue
-        // Equals (consumption - simTop) / simTop * 100. For example, simTop 200 and consumption
-        // 150 give -25, and consumption 250 gives 25. A missing value or a zero simTop gives 0,
-        // which avoids dividing by zero.
-        val diff: Double =
-            if (simTop != null && consumption != null && simTop != 0.0) {
-                -((simTop - consumption) / simTop) * 100
-            } else {
-                0.0
-            }
+        // For example, simTop 200 and consumption 150 give -25, and consumption 250 gives 25. A
+        // missing value or a zero simTop gives null, because there is nothing to compare with.
+        val diff: Int? = percentageChange(value = consumption, reference = simTop)
+        val isIncrease = diff != null && diff > 0
 
         // 2. Gestione della UI tramite binding.card1
         with(binding.card1) {
             textViewTitleCard.text =
                 getString(R.string.consumption_diary_comparison_with_other_clients)
-            // Only a strictly positive diff, meaning more consumption than the reference, picks
-            // ic_smileface_n; zero and negative values use ic_smileface_sp.
+            // Without a comparison only the face and the percentage are hidden; the rest of the
+            // card stays in place.
+            imgFace.isVisible = diff != null
+            // Only a positive rounded diff, meaning more consumption than the reference, picks
+            // ic_smileface_n; a displayed 0% and negative values use ic_smileface_sp.
             imgFace.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
-                    if (diff > 0) R.drawable.ic_smileface_n else R.drawable.ic_smileface_sp,
+                    if (isIncrease) R.drawable.ic_smileface_n else R.drawable.ic_smileface_sp,
                 ),
             )
-            // The string is chosen from the unrounded diff, but the text shows the rounded value.
-            // So -0.4 uses ddc_vs_other_percentage yet displays "0%", and -25.0 displays "-25%".
-            if (diff < 0) {
-                textViewPercentage.text =
-                    getString(
-                        R.string.ddc_vs_other_percentage,
-                        "${
-                            diff.roundToInt()
-                        }%",
-                    )
-            } else {
-                textViewPercentage.text =
-                    getString(
-                        R.string.ddc_vs_you_and_others_percentage,
-                        "${
-                            diff.roundToInt()
-                        }%",
-                    )
-            }
+            textViewPercentage.isVisible = diff != null
+            textViewPercentage.text = diff?.let { percentageText(it) }
             // Uses the same threshold as the face: gray above zero, green at zero or below.
             textViewPercentage.setTextColor(
                 ContextCompat.getColor(
                     root.context,
-                    if (diff > 0) {
+                    if (isIncrease) {
                         UikitR
                             .color
                             .grayscale_gray_5
@@ -307,53 +288,34 @@
         contractId: String,
     ) {
         // 1. Calcolo dati
-        val valuePY: Float = data?.consumptionValuePY?.toFloat() ?: 0F
-        val value: Float = data?.consumptionValue?.toFloat() ?: 0F
-        // Relative change against the previous year: valuePY 400 and value 300 give -25. With
-        // valuePY at zero the result is capped at 100 when value is positive and 0 otherwise, so
-        // there is no division by zero. Null data turns both values into 0 and gives 0.
-        val diff: Float =
-            if (valuePY == 0F) {
-                if (value > 0F) 100F else 0F
-            } else {
-                (value - valuePY) / valuePY * 100
-            }
+        val valuePY: Double? = data?.consumptionValuePY?.toDouble()
+        val value: Double? = data?.consumptionValue
+        // Relative change against the previous year: valuePY 400 and value 300 give -25. A known
+        // value of 0 gives -100, while a missing value or a missing or zero valuePY gives null.
+        val diff: Int? = percentageChange(value = value, reference = valuePY)
+        val isIncrease = diff != null && diff > 0
 
         // 2. Gestione della UI tramite binding.card2
         with(binding.card2) {
             textViewTitleCard.text =
                 getString(R.string.consumption_diary_comparison_with_previous_years)
+            // Follows the same rules as card 1, including the hidden face and percentage when
+            // there is no comparison.
+            imgFace.isVisible = diff != null
             imgFace.setImageDrawable(
                 ContextCompat.getDrawable(
                     root.context,
-                    if (diff > 0F) R.drawable.ic_smileface_n else R.drawable.ic_smileface_sp,
+                    if (isIncrease) R.drawable.ic_smileface_n else R.drawable.ic_smileface_sp,
                 ),
             )
-            // Follows the same rule as card 1: only a negative diff gets the
-            // ddc_vs_other_percentage text, and -0.3 still displays "0%".
-            if (diff < 0F) {
-                textViewPercentage.text =
-                    getString(
-                        R.string.ddc_vs_other_percentage,
-                        "${
-                            diff.roundToInt()
-                        }%",
-                    )
-            } else {
-                textViewPercentage.text =
-                    getString(
-                        R.string.ddc_vs_you_and_others_percentage,
-                        "${
-                            diff.roundToInt()
-                        }%",
-                    )
-            }
-            // Gray when consumption rose from the previous year, green when it fell or stayed the
-            // same.
+            textViewPercentage.isVisible = diff != null
+            textViewPercentage.text = diff?.let { percentageText(it) }
+            // Gray when the displayed percentage is a rise from the previous year, green when it
+            // is a fall or 0%.
             textViewPercentage.setTextColor(
                 ContextCompat.getColor(
                     root.context,
-                    if (diff > 0F) {
+                    if (isIncrease) {
                         UikitR
                             .color
                             .grayscale_gray_5
@@ -386,6 +348,33 @@
         }
     }
 
+    /**
+     * Change of value against reference as the whole percentage that is displayed, so the face, the
+     * colour and the wording all follow the same number. Null means that no comparison is possible:
+     * one of the two is missing, or the reference is zero.
+     */
+    private fun percentageChange(
+        value: Double?,
+        reference: Double?,
+    ): Int? {
+        if (value == null || reference == null || reference == 0.0) return null
+        return ((value - reference) / reference * 100).roundToInt()
+    }
+
+    /**
+     * Only a negative percentage gets the ddc_vs_other_percentage text; 0 and positive values share
+     * the other one.
+     */
+    private fun percentageText(percentage: Int): String =
+        getString(
+            if (percentage < 0) {
+                R.string.ddc_vs_other_percentage
+            } else {
+                R.string.ddc_vs_you_and_others_percentage
+            },
+            "$percentage%",
+        )
+
     fun setupAdviceSliderFilters(filter: AdviceFilterUiState?) {
         // A null filter leaves the slider unchanged. The cast assumes the container view currently
         // holds an AdviceContainerFragment.
